The semantic provider test checks views far more loosely than tables. For a view on a diagram it only asks that some command comes back, never whether the provider accepts the request or what kind of command it is, and a view on a UML class is not tried at all. Views should be held to the same expectations as tables. Tables, views, UML class targets and relationships should also fail separately, so a failure says which rule broke.

One test method, tablesAreMadeOnDiagrams, currently carries four different rules: tables on a diagram, views on a diagram, no table on a UML class, and no identifying relationship between plain UML classes. The table rule is pinned properly, because provides must be true and getCommand must return a CompositeCommand. The view rule gets one assertNotNull on getCommand. The refusal on a UML class is only asked about TABLE.

That leaves real room for a regression. Suppose the provider answers false from provides for a VIEW request on the diagram but still builds a command when getCommand is called directly. Under the present lines the view check sees a non-null value and passes, although a caller that asks provides first would probably never reach the command. With the stricter lines, assertTrue(provider.provides(onDiagram)) fails for that same request. Likewise, if provides returned true for VIEW with a target from UMLFactory.eINSTANCE.createClass(), nothing notices today, while the new assertFalse does.

The command kind matters as well. For a table the test insists on a CompositeCommand, which fits making the element and then showing it. A view that came back as a single plain command would satisfy assertNotNull and could leave the new view unshown. Asking for the same instanceof makes the two palette entries equal. It also covers the old check, since null is never an instance of anything, so nothing is loosened. assertNotNull then has no use left and its import goes too.

I could simply add the missing assertions to the existing method, but it would keep a name that speaks only of tables, and the first failing assertion would hide every rule after it. Splitting it into four tests gives each rule a name and lets each fail alone. Two of them need a diagram held by an annotation on a schema, so that setup moves into a small static method, schemaDiagram, which returns a fresh diagram each time. I prefer this to a field filled before every test, because the UML class and relationship tests have no use for a diagram. Each test makes its own provider, so no state passes between them.

The relationship assertion keeps its type and both plain classes. Only its surroundings change, and the remark about there being no tables behind the classes moves next to it, where it explains the refusal. An accepted relationship between the classes of two real tables would be a worthwhile partner, but it depends on how a class is tied to its table. That still has to be checked against the provider, so I leave it out and do not guess at the link.

The stricter view expectations rest on the provider treating views as it treats tables, which is probably so but needs confirming by running the tests. If one of them fails, I would look at the provider before weakening the check. The table assertions stay as strict as they are, with the same request type and the same annotation-held diagram as target, so what they pin down does not move.

@@ -1,7 +1,6 @@
 package com.ibm.datatools.viz.sqlmodel.ui.internal.providers;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.viz.sqlmodel.internal.TestPlatform;
@@ -30,22 +29,43 @@
 		TestPlatform.start();
 	}
 
-	@Test
-	void tablesAreMadeOnDiagrams() {
+	/** A new diagram, held by an annotation of a schema. */
+	private static Diagram schemaDiagram() {
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		EAnnotation diagrams = EcoreFactory.eINSTANCE.createEAnnotation();
 		schema.getEAnnotations().add(diagrams);
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagrams.getContents().add(diagram);
+		return diagram;
+	}
 
+	@Test
+	void tablesAreMadeOnDiagrams() {
 		SQLModelSemanticProvider provider = new SQLModelSemanticProvider();
-		CreateComponentElementRequest onDiagram = new CreateComponentElementRequest(SQLModelTypeInfo.TABLE, diagram);
+		CreateComponentElementRequest onDiagram = new CreateComponentElementRequest(SQLModelTypeInfo.TABLE, schemaDiagram());
 		assertTrue(provider.provides(onDiagram));
 		assertTrue(provider.getCommand(onDiagram) instanceof CompositeCommand);
-		assertNotNull(provider.getCommand(new CreateComponentElementRequest(SQLModelTypeInfo.VIEW, diagram)));
+	}
 
-		// not on a UML class, and no relationship between plain UML classes (no tables behind them)
+	@Test
+	void viewsAreMadeOnDiagrams() {
+		SQLModelSemanticProvider provider = new SQLModelSemanticProvider();
+		CreateComponentElementRequest onDiagram = new CreateComponentElementRequest(SQLModelTypeInfo.VIEW, schemaDiagram());
+		assertTrue(provider.provides(onDiagram));
+		assertTrue(provider.getCommand(onDiagram) instanceof CompositeCommand);
+	}
+
+	@Test
+	void tablesAndViewsAreNotMadeOnUmlClasses() {
+		SQLModelSemanticProvider provider = new SQLModelSemanticProvider();
 		assertFalse(provider.provides(new CreateComponentElementRequest(SQLModelTypeInfo.TABLE, UMLFactory.eINSTANCE.createClass())));
+		assertFalse(provider.provides(new CreateComponentElementRequest(SQLModelTypeInfo.VIEW, UMLFactory.eINSTANCE.createClass())));
+	}
+
+	@Test
+	void relationshipsAreNotMadeBetweenPlainUmlClasses() {
+		SQLModelSemanticProvider provider = new SQLModelSemanticProvider();
+		// no tables behind these classes
 		assertFalse(provider.provides(new CreateRelationshipElementRequest(SQLModelTypeInfo.IDENTIFYING_RELATIONSHIP,
 				UMLFactory.eINSTANCE.createClass(), UMLFactory.eINSTANCE.createClass())));
 	}
